The cache database can only write or remove one cached object per call. When a caller stores a whole page of users or messages, every row is committed on its own. That costs a separate disk commit per row, and if a write fails halfway, the cache is left with part of the batch. Removing several known entries of one data type has the same problem. I want a way to upsert a list of cached objects, and a way to delete several dataIds of one type, each applied all-or-nothing. The single-row methods must keep behaving exactly as they do today.

Today `updateOrInsert` builds a `replace into CACHE_TABLE(...)` statement. It writes dataId, dataType, cacheStrategy and updateTime into the SQL text and binds only josnText, then runs it with `getWritableDatabase().execSQL`. `deleteOne` runs `getWritableDatabase().delete` with a `dataId = ? and dataType = ?` clause. Neither method opens a transaction, so SQLite wraps each statement in its own implicit one. A caller holding a list of objects, such as the strategy code that calls `updateOrInsert` once per object, pays one commit per row. Nothing ties those rows together.

The need follows from the class's job as a cache store. Data usually arrives from the server in batches, and a batch is only useful as a whole. Suppose three objects go in through three `updateOrInsert` calls and the third throws an SQLiteException, for example because the disk is full. The first two rows stay committed and the third is missing, so a later read of the type sees an inconsistent mix. With a single transaction around the loop, the same failure leaves none of the three rows and lets the exception reach the caller. The caller can retry the whole batch.

My plan is to keep the SQL exactly where it is but let it run against a database handle passed in. I move the existing statement building into a private `replaceRow(SQLiteDatabase db, CacheObj obj)`, which ends with `db.execSQL` in place of `getWritableDatabase().execSQL`. `updateOrInsert` then calls it with `getWritableDatabase()`. The statement text and the bound josnText stay the same, so single-row callers such as the one in the message test get the same row as before. The new public `updateOrInsertAll(List<CacheObj>)` takes the writable database once and calls `beginTransaction`. It runs `replaceRow` for every element, marks the transaction successful, and calls `endTransaction` in a finally block.

I considered a different route: build one multi-row `replace into ... values (...),(...)` statement. I don't want that. It would need its own SQL builder alongside the existing one. It would run into SQLite's limit on bound parameters for large batches. It would also drift from the single-row path the next time a column changes. Looping over the shared helper inside a transaction keeps one source of truth for the statement. It also still commits only once.

Deletion gets the same treatment. The body of `deleteOne` moves into a private `deleteRow(SQLiteDatabase db, long dataId, int dataType)`, and `deleteOne` now just calls it with `getWritableDatabase()`. It still returns 0 or 1, since the primary key is (dataId, dataType). The new `deleteSeveral(long[] dataIds, int dataType)` loops over the ids inside one transaction and adds up what each `deleteRow` returns. The sum is the number of rows actually removed. I keep `deleteSome` untouched because it has a different purpose: it trims the oldest rows by updateTime and returns the count that remains, not the count removed.

Edge cases come next. A null or empty list, or a null or empty id array, returns 0 at once without opening a transaction. A null element inside the list throws a NullPointerException from `obj.getDataId()` inside the try block. Since `setTransactionSuccessful` has not run, `endTransaction` rolls back whatever earlier elements wrote. The caller gets the exception and the table is unchanged, which is the all-or-nothing promise.

Duplicate entries behave sensibly too. Two objects with the same dataId and dataType in one list leave one row holding the later object's values, because `replace into` drops the earlier row. The batch method still returns the list size, because that is the number of objects written. For deletion, take type 2 holding dataIds 5 and 7. Calling `deleteSeveral(new long[]{5, 7, 5}, 2)` removes both rows and returns 2, because the second delete of 5 matches nothing and contributes 0.

Nesting is handled by the Android transaction API. If a caller already has a transaction open on this helper's database, `beginTransaction` nests. The outer transaction still decides whether anything commits, so the new methods do not break callers that group work themselves. I need no new imports: `SQLiteDatabase` and `List` are already imported, and the transaction methods belong to `SQLiteDatabase`. The class comment says writes go through replace, insert, update or delete. I extend it with a sentence about the two batch methods so it stays accurate.

A test should cover several cases. Writing three objects through `updateOrInsertAll` returns 3, and `queryByDataId` then finds each of them. Writing a list whose last element is null throws, and afterwards `sumCacheSize` for that type matches the value before the call. An empty list returns 0 and leaves the count alone. For deletion, the test should cover the duplicate-id case above returning 2. It should also check that ids belonging to another dataType are left in place.

Finally, the existing single-row paths need a regression check. `updateOrInsert` followed by `queryByDataId` must return the same object as before. `deleteOne` must still return 1 for a present row and 0 for a missing one.

@@ -3,7 +3,8 @@
  * strategy id, an update time and the object's text. The shared instance is built from the
  * application context when the class loads, and SQLiteOpenHelper creates the table on first open
  * through onCreate. Read methods turn cursor rows into CacheObj lists through parseAndCloseCursor.
- * Writes go through replace, insert, update or delete. deleteSome trims the oldest rows of a type
+ * Writes go through replace, insert, update or delete; updateOrInsertAll and deleteSeveral apply a
+ * whole batch inside one transaction, so either all of it is kept or none of it is. deleteSome trims the oldest rows of a type
  * by updateTime and reports how many rows of that type remain.
  */
 package com.jalravo.im.book.cache;
@@ -108,6 +109,39 @@
 
     // 先删除再插入
     public void updateOrInsert(CacheObj obj)
+    {
+        replaceRow(getWritableDatabase(), obj);
+    }
+
+    /**
+     * Writes every object with the same replace into statement as updateOrInsert, inside one
+     * transaction: if any write throws, nothing from the batch is kept and the exception reaches
+     * the caller. Returns the number of objects written; a null or empty list returns 0.
+     */
+    public int updateOrInsertAll(List<CacheObj> objs)
+    {
+        if (objs == null || objs.isEmpty())
+        {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (CacheObj obj : objs)
+            {
+                replaceRow(db, obj);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return objs.size();
+    }
+
+    private void replaceRow(SQLiteDatabase db, CacheObj obj)
     {
         // (dataId,dataType,cacheStrategy,updateTime,josnText )
         StringBuilder sbSql = new StringBuilder();
@@ -123,7 +157,7 @@
                 .append(obj.getCacheStrategy()).append(",").append(obj.getUpdateTime()).append(",")
                 .append("?").append(")");
 
-        getWritableDatabase().execSQL(sbSql.toString(), new Object[]
+        db.execSQL(sbSql.toString(), new Object[]
         { obj.getJosnText() });
     }
 
@@ -163,9 +197,42 @@
      */
     public int deleteOne(long dataId, int dataType)
     {
+        return deleteRow(getWritableDatabase(), dataId, dataType);
+    }
+
+    /**
+     * Removes the rows of one type with the given dataIds inside one transaction and returns how
+     * many rows were actually removed; ids without a row add 0. A null or empty array returns 0.
+     */
+    public int deleteSeveral(long[] dataIds, int dataType)
+    {
+        if (dataIds == null || dataIds.length == 0)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try
+        {
+            for (long dataId : dataIds)
+            {
+                removed += deleteRow(db, dataId, dataType);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteRow(SQLiteDatabase db, long dataId, int dataType)
+    {
         String[] args = new String[]
         { String.valueOf(dataId), String.valueOf(dataType) };
-        return getWritableDatabase().delete(CACHE_TABLE,
+        return db.delete(CACHE_TABLE,
                 " " + "dataId" + " = ? and " + "dataType" + " = ?", args);
     }
 
